When an inline video is interrupted, because another row is played or because its row is redrawn or scrolled away, the viewer's place is lost and the next tap starts the video from the beginning. Tapping play on a partly watched video should continue from where it stopped. A video that was practically finished should start over. When the list is replaced, only places for videos still in the new list need to be kept. A video started in a reused row view must also count as playing and be reported that way, so its place is kept too.

The adapter ends inline playback in two ways, and neither looks at how far the video has got. When another row is played, the block guarded by mPlayingHolder shows the old row's thumbnail and button, hides its VideoView and clears its flag. When a row view is recycled, the else branch sets mIsVideoPlaying to false and relies on the visibility reset further down. In both cases the position is never read, so the next tap has nothing to go on and simply calls start().

The recycling case matters more than it looks. Both replaceDataSet and addToDataSet end in a notification that the data has changed, and the list will probably bind its visible rows again in response. A viewer can therefore lose a playing video because a further page arrived, without touching anything. Stopping the playback in that case is a separate question, but losing the place as well makes it worse than it needs to be.

Take a video of 180000 ms that is interrupted at 65000 ms. Today the old row is hidden, the 65000 is thrown away, and a later tap goes straight from requestFocus() to start(), so playback most likely begins at 0. With the new lines, 65000 is stored against that video before the row is hidden, and the next tap calls seekTo(65000) before start(). If the same video is interrupted at 178000 ms, that is past 180000 minus the 3000 ms margin, so any stored place is dropped and the next tap starts from the beginning.

I want the place to belong to the video, not to the row. A field on ViewHolder would be the shortest route, but a holder is handed from one video to another as the list scrolls, so it would offer one video's place to another. Keying by list position is no better, since positions mean something else once the list is replaced. A map from NflFantasyVideo to milliseconds, owned by the adapter, avoids both problems.

The moment of reading is important. A VideoView normally gives up its player once its surface goes away, and after that getCurrentPosition() returns 0. So the read has to come before the view is hidden, at the top of the restoring block. In the recycled branch it has to come before the holder receives its new video as well, because holder.mVideo still names the one that was playing at that point. I expect the player still to be alive when a row is recycled, since list views are usually detached only temporarily, but that needs checking on a device.

A reading of 0 is ambiguous: the video may still be preparing, or the player may already be gone. In neither case do I want to overwrite something useful. If a video has a stored place of 65000 and the viewer taps it and then immediately taps another row, the first one may still report 0, and the 65000 should survive. The helper therefore returns without touching the map when the position is not positive. The price is that someone who deliberately rewinds to exactly zero keeps the older place, which I can live with.

Only a row whose flag says it is playing may be saved, and that exposes a flaw in how mPlayingHolder is kept today. After a view is recycled, the field still points at its holder. If that same holder is then tapped with its new video, the restoring block treats the tapped row as the old one and sets its flag to false. The tapped video would then play in a row marked as not playing, its place would never be saved, and the container would probably be told that it is not playing.

The remedy is to clear mPlayingHolder in the recycled branch when it is the holder being reused. The bind already returns that view to its thumbnail state, so nothing is left for a later tap to restore. The flag then stays true for a video started in a reused view, which is what saving needs, and the container should receive true there as well. That is a visible difference, so the request names it. The field's comment has to change too, because the field is no longer null only before the first play.

For the end of a video I compare the position with the duration and use a margin. Reopening a clip on its closing frames would feel broken, and the position after completion may not equal the duration exactly. VideoView reports -1 when the duration is not known, so the check requires a positive duration and otherwise just keeps the position. A clip of 3000 ms or less always counts as nearly finished and starts over, which is sensible for something that short.

When the list is replaced, the stored places should not pile up for videos that are gone. Calling retainAll on the key set with the new list keeps exactly the ones that are still present. Whether a refreshed page matches the old entries depends on how NflFantasyVideo defines equality; if it uses identity, newly parsed objects will start from the beginning. A row that is playing during the replacement may be saved just afterwards, when it is rebound, so one leftover entry can remain until the next replacement. That is harmless.

The seek belongs directly before start(), after the player has been set up, because setting a new source on a VideoView clears a pending seek. A seek requested before preparation finishes is held by the view and applied once the player is ready, so no prepared listener is needed, and I avoid displacing one that VideoHelper may have installed. Depending on the platform, a seek may land on a nearby key frame, so the viewer may see a moment repeated.

Tests should pin down a few cases: playing A to 65000, then B, then A again seeks A to 65000; stopping at 178000 of 180000 leads to no seek; a reading of 0 leaves an earlier place alone. One more should recycle the playing row to a different video and tap play there, checking that the old place is stored under the old video and that the holder's flag is true afterwards. Replacing the list should drop places for absent videos and keep the rest.

@@ -29,7 +29,9 @@
 import com.callerix.fantasy.core.android.interfaces.LoadDataPage;
 import com.callerix.fantasy.core.android.views.ExpandableVideoContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter{
 
@@ -50,10 +52,19 @@
 	private Integer mTotalItemsAvailable;
 	private NflFantasyPlayer mPlayer;
 	/**
-	 * Row currently showing a video. It is null until the first play and is used to turn that row
-	 * back into a thumbnail.
+	 * Row currently showing a video. It is null until the first play, and again once that row's
+	 * view is reused. It is used to turn that row back into a thumbnail.
 	 */
 	private ViewHolder mPlayingHolder;
+	/**
+	 * A video stopped within this many milliseconds of its end counts as finished and starts over.
+	 */
+	private final Integer RESUME_END_MARGIN = 3000;
+	/**
+	 * Position in milliseconds at which each partly watched video was interrupted. It is keyed by
+	 * video, because both row views and list positions are reused for other videos.
+	 */
+	private final Map<NflFantasyVideo, Integer> mResumePositions = new HashMap<NflFantasyVideo, Integer>();
 	
 	public VideoAdapter(Context context, List<NflFantasyVideo> videos, Integer totalItemsAvailable, NflFantasyPlayer player, ExpandableVideoContainer videoContainer) {
 		this.mContext = context;
@@ -70,6 +81,8 @@
 	public void replaceDataSet(List<NflFantasyVideo> videos, Integer totalItemsAvailable) {
 		mLoadingNextPage = false;
 		mVideos = videos;
+		// Places are kept only for videos that are still in the list.
+		mResumePositions.keySet().retainAll(videos);
 		mTotalItemsAvailable = totalItemsAvailable;
 		notifyDataSetChanged();
 	}
@@ -101,6 +114,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The holder still refers to its old video here, so the place is saved against that
+            // video and not the one about to be bound.
+            rememberPosition(holder);
+            if (holder == mPlayingHolder) {
+                // Otherwise a play in the reused row would treat that row as the old one and
+                // mark it as not playing.
+                mPlayingHolder = null;
+            }
             // A recycled row starts as not playing, and the visibility reset below shows its
             // thumbnail again.
             holder.mIsVideoPlaying = false;
@@ -133,6 +154,8 @@
 					// Restores the previously playing row so a new play hides the old inline
 					// video.
 					if (mPlayingHolder != null) {
+						// Read before the view is hidden, because the position is lost after that.
+						rememberPosition(mPlayingHolder);
 						mPlayingHolder.mVideoImage.setVisibility(View.VISIBLE);
 						mPlayingHolder.mVideoPlayButton.setVisibility(View.VISIBLE);
 						mPlayingHolder.mVideoView.setVisibility(View.GONE);
@@ -148,6 +171,13 @@
 					clickedHolder.mVideoView.setVisibility(View.VISIBLE);
 					
 					clickedHolder.mVideoView.requestFocus();
+					// The seek comes after the player is initialised, since setting a new source
+					// clears a pending seek.
+					Integer resumePosition = mResumePositions.get(clickedHolder.mVideo);
+					if (resumePosition != null) {
+						Log.d(TAG, "resuming video at " + resumePosition);
+						clickedHolder.mVideoView.seekTo(resumePosition);
+					}
 					clickedHolder.mVideoView.start();
 				} else {
 					Log.d(TAG, "video is already playing");
@@ -162,6 +192,35 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Records how far the video in this row has got, so that the next tap can continue there. Rows
+	 * that are not playing are ignored. Must be called while the holder still refers to the video
+	 * being played and before its VideoView is hidden.
+	 */
+	private void rememberPosition(ViewHolder holder) {
+		if (!holder.mIsVideoPlaying) {
+			return;
+		}
+		
+		int playedTo = holder.mVideoView.getCurrentPosition();
+		if (playedTo <= 0) {
+			// The video is still preparing or its player is already gone. A place saved earlier
+			// is better than none, so it is left alone.
+			return;
+		}
+		
+		if (isNearEnd(playedTo, holder.mVideoView.getDuration())) {
+			mResumePositions.remove(holder.mVideo);
+		} else {
+			mResumePositions.put(holder.mVideo, playedTo);
+		}
+	}
+	
+	private boolean isNearEnd(int playedTo, int duration) {
+		// VideoView reports a duration of -1 while it is unknown.
+		return duration > 0 && playedTo >= duration - RESUME_END_MARGIN;
 	}
 	
 	public void loadPage(int position) {
